The parking booking dialog has three place states: reserved, empty and booked by the current user. Only one can be true at a time, yet each is remembered separately. A dialog view that attaches after the place has changed state is therefore sent outdated states before the current one, for example a list of reservations for a place that is now empty.

Replay only the most recently requested place state, whichever of the three it is. Views that are already attached must receive the same calls as today, and the current state must still survive repeated reattachment.

This class queues presenter calls as Moxy commands, so that a view attaching later can have them replayed. As the header comment says, the strategy given to each command decides what survives in the queue. ShowPlaceReservedCommand, ShowPlaceEmptyCommand and ShowPlaceBookingMyCommand all use AddToEndSingleStrategy today, which keeps the latest command of a kind. A kind here means one command class, so that strategy treats the three place states as three unrelated things.

They are not unrelated, because they are alternative answers to one question: what is the state of this parking place? When the presenter moves from one answer to another, the earlier answer is obsolete. The queue has no way to know that, so it keeps up to three place commands at once. The comment on showPlaceEmpty even describes this: only the most recent empty-place command is kept, and nothing is said about the reserved or booked commands that it supersedes.

Take showPlaceReserved(items) with two reservations in the list, followed by showPlaceEmpty(). Under the present lines the queue holds ShowPlaceReservedCommand and then ShowPlaceEmptyCommand. A view that attaches now is told to show two reservations and is then told that the place is empty. With the change, the second call removes the reserved command before adding its own, so the queue holds only ShowPlaceEmptyCommand and the new view receives only showPlaceEmpty().

A longer sequence shows the same thing when a state returns. After showPlaceBookingMy(), showPlaceEmpty() and showPlaceBookingMy() again, the present queue holds the empty command followed by the second booked command, because the single-command rule removes only the first booked one. The latest state is still applied last, so the result looks right if every view method resets everything that the others touch. I do not want replay to depend on that, and the outdated call is wasted work in any case. The new queue holds just the last booked command.

The fix belongs in the strategy, because that is the part which edits the queue. The natural shape is a strategy that compares tags instead of command classes. ViewCommand already carries a tag, and today each place command passes its own method name there. If the three commands share one tag, the strategy can remove every queued command with that tag and append the incoming one. I call it LatestByTagStrategy and keep the shared value in PLACE_STATE_TAG, so the three commands cannot drift apart through a mistyped string.

I considered SingleStateStrategy from the library, but it clears the whole queue before adding a command. A change of place state would then also discard the queued book button progress, which is an independent piece of state. I also considered merging the three commands into one class that holds the state, since AddToEndSingleStrategy would then work unchanged. That would remove three public nested classes and make the place states look different from every other command, which is a larger change than the problem needs.

In beforeApply, the strategy calls removeAll with a tag comparison and then adds the incoming command. At most one earlier place command should be in the queue, since every place command goes through the same strategy, but removeAll states the rule directly and does not rely on that. Adding at the end keeps the position that AddToEndSingleStrategy gives a command today, so the latest place state is still replayed after whatever was queued before it.

The afterApply method has to be deliberately empty. A place state must outlive its first delivery, because the view can be recreated several times while the same state holds. If the command were dropped after running, the first delivery would show the state and the next recreation would show nothing. I put a comment in that body, because an empty override otherwise looks like an oversight.

Moxy creates a strategy from its class object, so LatestByTagStrategy needs a public constructor without arguments. For that reason it is a plain nested class and not an inner one, since an inner class would require an instance of the view state. It also holds no fields, so one instance can safely serve all three commands. Its generic signature follows StateStrategy, which is why MvpView and StateStrategy have to be imported.

Views attached at the time of a call are not affected. The overrides still pass the command to beforeApply, call each view directly and then call afterApply, and only the queue contents differ. A call made while no view is attached is still queued, because beforeApply runs before that check. The one visible difference is for views that attach later, which no longer receive superseded place states. It still has to be checked that the dialog does not lean on an earlier replayed state to prepare its layout, although that is unlikely when any of the three states can arrive first.

Several comments stop being true and have to move with the behaviour. The one on ShowPlaceReservedCommand says that a newer showPlaceReserved call replaces it, whereas any newer place state now does. The ones on showPlaceEmpty and showPlaceBookingMy describe each state as kept on its own, and the header lists the strategies without the new one. The remark that the reserved command holds the list reference it was given stays valid, because I do not change how items is stored.

A test should make the calls with no view attached, attach a mock view and check exactly which place methods it receives. The reserved-then-empty case should produce showPlaceEmpty() and no showPlaceReserved call, and the other ordered pairs deserve the same check. A second attachment should receive the same single state again, which pins down the empty afterApply. Finally, a queued setBookButtonProgressVisibility(true) should still be replayed after a change of place state, which shows that the removal is limited to the shared tag.

@@ -4,16 +4,19 @@
  * can have the kept commands replayed. Every override follows the same order: build the command,
  * hand it to mViewCommands.beforeApply so its strategy updates the queue, stop if no view is
  * attached, otherwise call each view directly, then call afterApply. The strategy decides what
- * survives: AddToEndSingle keeps only the latest command of a kind, Skip keeps nothing, and
- * OneExecution keeps a command until it has run once.
+ * survives: AddToEndSingle keeps only the latest command of a kind, Skip keeps nothing,
+ * OneExecution keeps a command until it has run once, and LatestByTag, declared in this class,
+ * keeps only the latest of all commands that share a tag.
  */
 package com.teltenia.mcs.presentation_layer.dialog.parking_booking_dialog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.workplaces_booking.parking.ParkingReservationModel
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
@@ -39,12 +42,13 @@
 
     /**
      * Holds the list reference it was given, so a replay shows whatever that list contains at
-     * replay time. A newer showPlaceReserved call replaces this command in the queue.
+     * replay time. Any newer place state, whether reserved, empty or booked by the current user,
+     * replaces this command in the queue.
      */
     inner class ShowPlaceReservedCommand(val items: List<ParkingReservationModel>) :
         ViewCommand<ParkingBookingDialogView>(
-            "showPlaceReserved",
-            AddToEndSingleStrategy::class.java
+            PLACE_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: ParkingBookingDialogView) {
             mvpView.showPlaceReserved(items)
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Only the most recent empty-place command is kept for replay, under the tag "showPlaceEmpty".
+     * Shares PLACE_STATE_TAG with the other two place states, so the empty place is replayed only
+     * if no other place state was requested after it.
      */
     override fun showPlaceEmpty() {
         val command = ShowPlaceEmptyCommand()
@@ -67,15 +72,18 @@
     }
 
     inner class ShowPlaceEmptyCommand :
-        ViewCommand<ParkingBookingDialogView>("showPlaceEmpty", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ParkingBookingDialogView>(
+            PLACE_STATE_TAG,
+            LatestByTagStrategy::class.java
+        ) {
         override fun apply(mvpView: ParkingBookingDialogView) {
             mvpView.showPlaceEmpty()
         }
     }
 
     /**
-     * Shows that the place is booked by the current user. As with the other place states, only the
-     * last such call is replayed.
+     * Shows that the place is booked by the current user. As with the other place states, this call
+     * replaces whichever place state is queued, and a later place state replaces it in turn.
      */
     override fun showPlaceBookingMy() {
         val command = ShowPlaceBookingMyCommand()
@@ -91,12 +99,44 @@
 
     inner class ShowPlaceBookingMyCommand :
         ViewCommand<ParkingBookingDialogView>(
-            "showPlaceBookingMy",
-            AddToEndSingleStrategy::class.java
+            PLACE_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: ParkingBookingDialogView) {
             mvpView.showPlaceBookingMy()
         }
+    }
+
+    /**
+     * Keeps one command per tag, whatever its class. AddToEndSingleStrategy compares command
+     * classes, so it would keep one command for each place state and replay outdated states before
+     * the current one.
+     *
+     * Moxy creates the strategy from its class object, so it must stay a nested class, not an inner
+     * one, with a public constructor that takes no arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every later attach replays it again
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of the reserved, empty and booked commands, which exclude one another.
+         */
+        const val PLACE_STATE_TAG = "placeState"
     }
 
     /**
